PreProcess judges whether the cube's borders are light or dark, but the constructor throws the verdict away, so callers cannot use it. The judgment also rests on one averaged, mirrored grey image of all six faces. A shadow or glare on a single face can tip it, and nothing tells a caller how clear the verdict was. The overall verdict should be available after construction, together with its contrast, each face's own verdict and contrast, and how many faces agree. A caller can then trust, recheck or retake the photos.

The constructor calls getCubeEdgeColor() as a bare statement. The method works out an int, 1 for white and 0 for black, logs it and returns it, and the constructor drops the result. The only things a caller gets from PreProcess after construction are sgFaceletCenter and hueFaceletCenter. So the border colour, which the class comment names as one of the two things this class exists to produce, never leaves the class except as a log line. That is the first gap, and the easiest one to close: keep the returned value in a package-private field next to the two arrays callers already read.

The second gap is how much the verdict can be trusted. getCubeEdgeColor() takes the mean of the grey image from getGraySumMat(). That image is a running average of all six faces, then averaged with its three flips. It compares that mean with the mean of the facelet center regions picked out by Face.getFaceletCenter(). The comparison is a bare allMean > centerMean. A difference of 0.01 counts as much as a difference of 50, and the caller is never told which case it got. On top of that, averaging six faces and four flips smooths away exactly the kind of local trouble, such as one face in shadow or one face with a bright reflection, that would make a caller want to retake a photo.

I want to keep the existing verdict exactly as it is and add information next to it, not replace it. The averaged image is probably the most stable signal the class has. Changing the decision rule, for example to a majority vote over the faces, would quietly change what State gets for photos that work today. So cubeEdgeColor keeps the same rule: strictly greater means white, otherwise black. Equal means still give black, as the current else branch does.

Next to it I store edgeContrast, which is allMean minus centerMean of the averaged image. A positive value means the borders are lighter than the centers. Its size tells how sure the verdict is. I keep the sign so that the verdict can be read straight off it: positive is white and zero or negative is black. That matches the existing comparison exactly.

For the per-face view I run the same measurement on each face's own grey image. Core.mean(faces[i].gray) gives the whole-face mean, and Face.getFaceletCenter(faces[i].gray, CUBE_ORDER, CENTER_SIZE) gives the center regions. These are the same calls getCubeEdgeColor() already makes on the averaged mat, so nothing new is needed from Face. faces[i].gray is probably the same size and type as the averaged mat, since getGraySumMat() clones and adds those mats directly. It still has to be checked that Face.getFaceletCenter behaves the same on an unflipped face. Nothing in it should depend on the flip, because the faces themselves probably call it on their own mats. Each face's verdict and contrast go into faceEdgeColor and faceEdgeContrast, both sized FACE_NUM and indexed like faces.

To keep the rule in one place, I pull the comparison into a small static judgeEdgeColor(allMean, centerMean). Both the averaged judgment and the per-face one use it. A second copy of the strict greater-than test could drift later. I also add two named constants, EDGE_WHITE = 1 and EDGE_BLACK = 0, so callers are not comparing against bare 1 and 0. The values stay the same as the documented return values, so the int returned by getCubeEdgeColor() does not change.

The agreement count is the number of faces whose own verdict equals cubeEdgeColor, from 0 to FACE_NUM. I also add isEdgeColorConsistent(), which is true only when all faces agree. A caller that only wants a yes or no can use that, and a caller that wants a softer rule can read edgeAgreement and the contrasts itself. I do not invent a threshold for a "weak" contrast. There is nothing in this class to calibrate one against, and the raw numbers let State or later code choose its own.

Order in the constructor matters. The agreement count compares each face against cubeEdgeColor, so the per-face pass and the count must come after cubeEdgeColor is set. All three need the faces processed, which process() already guarantees before getCubeEdgeColor() runs. The two facelet readers after them do not depend on any of this, so they stay last as before. I update the order comment to say so, and I allocate the two per-face arrays next to the existing flat arrays.

getCubeEdgeColor() now writes edgeContrast as a side effect and still returns the verdict. The constructor stores the return value in cubeEdgeColor. I keep the return value instead of making the method void, because its javadoc promises it. Its log texts stay word for word: "edge color is white" and "edge color is black" now come from one line built with a small edgeColorName helper, and the facelet center mean line is unchanged. I add one new line for the contrast. The per-face pass logs each face's verdict and contrast, and it saves each face's center image under facenames[i] + "_gray_center.png". The comment on facenames warns that cache file names must not repeat, and these names cannot clash with the existing _blur.png names or the gray_sum names.

A worked example makes the fields concrete. Suppose the averaged image has allMean 120 and centerMean 100. Today the log says white, c is 1, and the value is lost. Afterwards cubeEdgeColor is EDGE_WHITE and edgeContrast is 20. Now suppose five faces each measure about 125 against 100, but the front face has glare on its centers and measures allMean 130 against centerMean 140. Then that face gets faceEdgeContrast −10 and faceEdgeColor EDGE_BLACK. edgeAgreement is 5, and isEdgeColorConsistent() returns false, while the overall verdict stays white as it would today.

The tie case is worth pinning in a test. With allMean and centerMean both at 100, judgeEdgeColor returns EDGE_BLACK because the comparison is strict. edgeContrast is 0, which correctly signals that the verdict carries no weight. A face that ties gets black too, and counts as disagreeing when the overall verdict is white.

Other edge cases are simple. edgeAgreement is reset to zero before counting, so it never depends on a stale value, even though the constructor runs the count only once. The per-face loop runs to FACE_NUM, which matches the array sizes. The per-face pass only reads faces[i].gray and creates its own center mats, so it cannot disturb the averaged image or the facelet center mats that the readers copy afterwards.

Callers are unaffected. State builds PreProcess with files, facenames, 3 and 0.8 and reads the flat arrays. The constructor signature, the array names, their contents and their order all stay the same. The only things a caller would notice are the new fields, the new constants and the new method, plus a few extra log lines and one extra saved image per face.

A test should pin down several things: cubeEdgeColor equals the old return value for the same averaged means, including the tie going to black; edgeContrast has the sign described above; faceEdgeColor for a synthetic face with lighter borders is EDGE_WHITE, and with darker borders is EDGE_BLACK; edgeAgreement counts only matching faces; and isEdgeColorConsistent() is true only at FACE_NUM agreement. The header comment and class javadoc get a line each, so the description of what this class produces stays true.

@@ -2,8 +2,10 @@
  * Turns six photos of a cube into per-facelet hue and grey values, and judges whether the cube's
  * borders are light or dark. The constructor runs every step in a fixed order. Photos are loaded
  * and box-blurred into Face objects, and each Face is processed. The border colour is then judged
- * from an averaged grey image, and each face's center mats are copied into flat int arrays that
- * callers read after construction. Intermediate images are saved through Image along the way.
+ * from an averaged grey image and kept for callers, together with how clear that judgment was.
+ * Each face is also judged on its own, so callers can tell how many faces agree with the averaged
+ * verdict. Finally each face's center mats are copied into flat int arrays that callers read
+ * after construction. Intermediate images are saved through Image along the way.
  */
 package com.veldelio.rubikcubehelper.CV;
 
@@ -24,6 +26,7 @@
  * 将照片预处理：
  * 1. 每个颜色
  * 2. 魔方边缘的颜色是黑色还是白色
+ * 3. 每一面单独判断边缘颜色，检查与平均图的判断是否一致
  */
 class PreProcess {
     private final int FACE_NUM = 6;
@@ -41,6 +44,39 @@
      */
     int[] sgFaceletCenter;
     int[] hueFaceletCenter;
+
+    /**
+     * 魔方边缘颜色的取值，与getCubeEdgeColor()的返回值相同
+     */
+    static final int EDGE_BLACK = 0;
+    static final int EDGE_WHITE = 1;
+
+    /**
+     * Border colour judged from the averaged, flipped grey image of all six faces: EDGE_WHITE or
+     * EDGE_BLACK. Set once by the constructor.
+     */
+    int cubeEdgeColor;
+
+    /**
+     * Whole-image mean minus facelet-center mean of the averaged image. Positive means the borders
+     * are lighter than the centers (EDGE_WHITE); the closer to zero, the weaker the judgment.
+     */
+    double edgeContrast;
+
+    /**
+     * Border colour judged from each face on its own, indexed like faces; EDGE_WHITE or EDGE_BLACK.
+     */
+    int[] faceEdgeColor;
+
+    /**
+     * Per-face whole-image mean minus facelet-center mean, same sign convention as edgeContrast.
+     */
+    double[] faceEdgeContrast;
+
+    /**
+     * Number of faces whose own judgment matches cubeEdgeColor, from 0 to FACE_NUM.
+     */
+    int edgeAgreement;
 
     private Log2 log;
     private Image image;
@@ -54,6 +90,8 @@
 
         sgFaceletCenter = new int[FACE_NUM * CUBE_ORDER * CUBE_ORDER];  // Spectrum Grey
         hueFaceletCenter = new int[FACE_NUM * CUBE_ORDER * CUBE_ORDER];
+        faceEdgeColor = new int[FACE_NUM];
+        faceEdgeContrast = new double[FACE_NUM];
 
         OpenCVLoader.initDebug();
 
@@ -61,11 +99,14 @@
         image = new Image(Config.getAppRoot(), new File(Config.getAppRoot(), "Processing"));
 
         // Order matters: faces must exist before process(), and the readers below use each face's
-        // center mats only after every face has been processed.
+        // center mats only after every face has been processed. The per-face edge judgment and the
+        // agreement count compare against cubeEdgeColor, so they come after it.
         loadImages();
         process();
 
-        getCubeEdgeColor();
+        cubeEdgeColor = getCubeEdgeColor();
+        getFaceEdgeColors();
+        countEdgeAgreement();
         getHueFaceletCenter();
         getSGFaceletCenter();
     }
@@ -168,7 +209,9 @@
     /**
      * 魔方边缘的颜色是黑色还是白色
      *
-     * @return 边缘颜色，1代表white，0代表black
+     * 同时记录edgeContrast，表示判断的明确程度
+     *
+     * @return 边缘颜色，EDGE_WHITE(1)代表white，EDGE_BLACK(0)代表black
      */
     private int getCubeEdgeColor() {
         log.i("getCubeEdgeColor() >");
@@ -184,24 +227,80 @@
         scalar = Core.mean(flippedCenter);
         double centerMean = scalar.val[0];
 
-        int c = 0;
-
-        // Centers darker than the whole picture means the area outside them is lighter, so 1 is
-        // returned.
-        if (allMean > centerMean) {
-            c = 1;
-            log.i("getCubeEdgeColor() edge color is white");
-        } else {
-            log.i("getCubeEdgeColor() edge color is black");
-        }
-
+        edgeContrast = allMean - centerMean;
+
+        // Centers darker than the whole picture means the area outside them is lighter, so
+        // EDGE_WHITE is returned; equal means are judged black.
+        int c = judgeEdgeColor(allMean, centerMean);
+
+        log.i("getCubeEdgeColor() edge color is " + edgeColorName(c));
         log.i("getCubeEdgeColor() facelet center mean = " + centerMean);
+        log.i("getCubeEdgeColor() contrast = " + edgeContrast);
 
         image.save(flippedCenter, "gray_sum_flipped_center.png");
 
         log.i("getCubeEdgeColor() <");
 
         return c;
+    }
+
+    /**
+     * 分别判断每一面的魔方边缘颜色，用于检验平均图的判断是否可靠
+     */
+    private void getFaceEdgeColors() {
+        log.i("getFaceEdgeColors() >");
+
+        for (int i = 0; i < FACE_NUM; i++) {
+            Mat gray = faces[i].gray;
+
+            Scalar scalar = Core.mean(gray);
+            double allMean = scalar.val[0];
+
+            // Same center regions as getCubeEdgeColor, but on one face without averaging or
+            // flipping, so glare or a shadow on this face shows up instead of being smoothed away.
+            Mat center = Face.getFaceletCenter(gray, CUBE_ORDER, CENTER_SIZE);
+            scalar = Core.mean(center);
+            double centerMean = scalar.val[0];
+
+            faceEdgeContrast[i] = allMean - centerMean;
+            faceEdgeColor[i] = judgeEdgeColor(allMean, centerMean);
+
+            log.i("getFaceEdgeColors() " + facenames[i] + " edge color is "
+                    + edgeColorName(faceEdgeColor[i]) + ", contrast = " + faceEdgeContrast[i]);
+
+            image.save(center, facenames[i] + "_gray_center.png");
+        }
+
+        log.i("getFaceEdgeColors() < faceEdgeColor = " + Arrays.toString(faceEdgeColor));
+    }
+
+    /**
+     * 统计单独判断的边缘颜色与平均图判断一致的面数
+     */
+    private void countEdgeAgreement() {
+        log.i("countEdgeAgreement() >");
+
+        edgeAgreement = 0;
+
+        for (int i = 0; i < FACE_NUM; i++) {
+            if (faceEdgeColor[i] == cubeEdgeColor) {
+                edgeAgreement++;
+            }
+        }
+
+        if (edgeAgreement < FACE_NUM) {
+            log.i("countEdgeAgreement() only " + edgeAgreement + " of " + FACE_NUM
+                    + " faces agree that the edge color is " + edgeColorName(cubeEdgeColor));
+        }
+
+        log.i("countEdgeAgreement() < edgeAgreement = " + edgeAgreement);
+    }
+
+    /**
+     * @return true当每一面单独判断的边缘颜色都与平均图的判断一致
+     */
+    boolean isEdgeColorConsistent() {
+        return edgeAgreement == FACE_NUM;
     }
 
     private Mat getGraySumMat() {
@@ -241,4 +340,24 @@
 
         return m3;
     }
+
+    /**
+     * Whole image lighter than the facelet centers means the borders between them are lighter;
+     * equal means count as black.
+     */
+    private static int judgeEdgeColor(double allMean, double centerMean) {
+        if (allMean > centerMean) {
+            return EDGE_WHITE;
+        }
+
+        return EDGE_BLACK;
+    }
+
+    private static String edgeColorName(int c) {
+        if (c == EDGE_WHITE) {
+            return "white";
+        }
+
+        return "black";
+    }
 }
